Start and expiry times entered on the card form are never saved. The page collects a start time and an expiry time, and monthly expiries are meant to fall at 23:59:59 on the chosen day. But every date column is written so that only the calendar date reaches the database. A card saved with a 09:30 start comes back showing 00:00:00, and a monthly card expires at the start of its last day instead of the end. Insert and Update should store the full date and time, so a card saved and reloaded shows the same times the operator entered.

ParseDateTime already does the joining correctly. It splits the MM/dd/yyyy text and the H:m or H:m:s text into parts, feeds them to a GregorianCalendar, and takes the instant from cal.getTime().getTime(). The trouble is what happens to that instant next. It is wrapped in a java.sql.Date, and every date placeholder in Insert and Update is bound with stmt.setDate. In JDBC, setDate binds an SQL DATE value, which has no time of day. A driver writing into a datetime column therefore sends only the date, and the time that ParseDateTime carefully computed is lost before the row is written.

This clearly matters in this class. rsPopulate reads start_dt and exp_iry back as text and takes characters 11 to 18 to fill StartTime and ExpiryTime. So the column holds a time, and the edit page shows it in the "expirytime" input next to the "expirydate" field. The monthly branch pins the expiry to "23:59:59", and its comment says so. None of that survives a save. Every stored time becomes midnight.

Take a regular card saved with StartDate "03/15/2024" and StartTime "9:30". ParseDateTime gives 15 March 2024 09:30:00. setDate reduces that to the SQL date 2024-03-15, so start_dt is stored as 2024-03-15 00:00:00. On the next Load, StartTime becomes "00:00:00". Under the new code the value is bound as a timestamp, start_dt holds 2024-03-15 09:30:00, and StartTime reloads as "09:30:00".

Now take a monthly card without a global expiry and ExpiryDate "04/30/2024". Today exp_iry is stored as 2024-04-30 00:00:00, so the card stops working as April 30 begins. With the fix it is stored as 2024-04-30 23:59:59, which is what the pinned time asks for.

I fix this by having ParseDateTime return a java.sql.Timestamp built from the same millisecond value, and by binding each date placeholder with setTimestamp. ParseDateTime is private, so changing its return type affects only this file. Every caller of it is a bind call in Insert or Update. The calendar arithmetic stays exactly as it is. That includes the lenient rollover, the zero-month adjustment, and the zero defaults when tokens are missing. Only the wrapper type and the bind method change.

There is another option. I could keep ParseDateTime returning java.sql.Date and wrap each call site with new java.sql.Timestamp(d.getTime()). That spreads a conversion across eight places for no gain, and it leaves a method whose return type misstates what it produces. A second option is to leave the binding alone and add separate time columns. That would change the stored format, which other code and saved data depend on, so it is out of the question.

There are three flag branches in each of Insert and Update. In the debit branch, start_dt is bound from StartDate and StartTime, and debit_left stays a setInt. In the monthly branch with GlobalExpiry 0, exp_iry is bound from ExpiryDate and "23:59:59". In the regular branch, NoExpiryFlg is 0 and both dates are bound. All four date bindings per method, across the three branches, switch to setTimestamp. The argument positions don't move. Insert's debit values still land at positions 23 and 24, and Update still binds cardno last for the WHERE clause. The SQL text built earlier stays the same, because the placeholders themselves are untyped.

The column-building chains above the bindings need no change. They decide which columns appear, not how values are typed. The no-expiry branch binds no dates and is unaffected.

Some edge cases remain. Milliseconds come out as zero, because the six-argument GregorianCalendar constructor clears the millisecond field, so the stored value has no stray fraction. Time zone handling stays as before: the calendar uses the JVM default zone, and setTimestamp without a Calendar argument interprets the value in that same zone. A missing or colon-free time still gives midnight, as documented in ParseDateTime. The only difference is that midnight is now stored because it was asked for, not because the time was dropped. Empty date fields on an update still produce the calendar's year-0 result, as the comment in Update says. That is a separate problem, and I leave it and its comment alone.

Reading back needs no change. rsPopulate already formats StartDate and ExpiryDate through getDate and MM/dd/yyyy, which ignores the time. It already slices the time out of the column text. With real times stored, that slice now returns what was entered instead of "00:00:00". The form round-trips without any reformatting.

Two comments describe the old type and must be corrected. The file header says ParseDateTime produces a java.sql.Date, and the Javadoc on ParseDateTime talks about an instant without saying the time of day has to survive binding. I update both. The monthly comment about pinning to 23:59:59 becomes true with this change, so I only clarify that the time is now stored.

A test should insert a regular card with explicit start and expiry times, Load it back, and check StartTime and ExpiryTime against the input, for example "09:30:00" and "17:45:10". A second test should save a monthly card whose type has GlobalExpiry 0 and check that ExpiryTime reloads as "23:59:59". A third should run the same checks through Update on an existing row, including an update that renumbers the card, to confirm the WHERE binding still lines up after the date arguments.

@@ -5,7 +5,8 @@
  * request or the database and then calls Insert or Update. Insert and Update look up the card's
  * type and let its debit, monthly and no-expiry flags decide which of start_dt, exp_iry and
  * debit_left get written. Dates go out and come back as MM/dd/yyyy text plus a separate time
- * string, which ParseDateTime joins into a java.sql.Date.
+ * string, which ParseDateTime joins into a java.sql.Timestamp so the time of day is stored as
+ * well as the date.
  */
 package belvoZo;
 
@@ -277,9 +278,11 @@
     
     /**
      * Joins an MM/dd/yyyy date and an H:m or H:m:s time into one instant. For example, a time of
-     * "9:30" gives hrs 9, mins 30, secs 0.
-     */
-    private java.sql.Date ParseDateTime(final String dateStr, final String timeStr)
+     * "9:30" gives hrs 9, mins 30, secs 0. The result is a Timestamp and is bound with
+     * setTimestamp, because an SQL DATE bound through setDate carries no time of day and the
+     * hours, minutes and seconds would be dropped before reaching start_dt or exp_iry.
+     */
+    private java.sql.Timestamp ParseDateTime(final String dateStr, final String timeStr)
     {//MM/dd/yyyy HH:mm:ss
         int hrs = 0;
         int mins = 0;
@@ -310,7 +313,7 @@
         // GregorianCalendar is lenient by default, so out-of-range parts roll over instead of
         // failing; for example, a day of 0 becomes the last day of the previous month.
         GregorianCalendar cal = new GregorianCalendar(yr, mon, day, hrs, mins, secs);
-        return new java.sql.Date(cal.getTime().getTime());
+        return new java.sql.Timestamp(cal.getTime().getTime());
     }
 
     /**
@@ -396,10 +399,11 @@
             stmt.setInt(argCnt++, -1);
             
             // Binding mirrors the column branches above. For a debit card the arguments go to
-            // positions 23 and 24, after the 22 base values.
+            // positions 23 and 24, after the 22 base values. Dates are bound as timestamps so the
+            // time of day is kept.
             if (ct.DebitFlg == 1)
             {
-                stmt.setDate(argCnt++, ParseDateTime(StartDate, StartTime));
+                stmt.setTimestamp(argCnt++, ParseDateTime(StartDate, StartTime));
                 stmt.setInt(argCnt++, DebitLeft);
             } 
             else 
@@ -408,17 +412,17 @@
                 if (ct.GlobalExpiry == 0) 
                 {
                     // Monthly expiry has no time field on the form, so it is pinned to 23:59:59 on
-                    // the given date.
-                    stmt.setDate(argCnt++, ParseDateTime(ExpiryDate, "23:59:59"));
+                    // the given date, and that time is stored with the date.
+                    stmt.setTimestamp(argCnt++, ParseDateTime(ExpiryDate, "23:59:59"));
                 }
             } 
             else 
             if (ct.NoExpiryFlg == 0)
             {// regular card
             
-                stmt.setDate(argCnt++, ParseDateTime(StartDate, StartTime));
-
-                stmt.setDate(argCnt++, ParseDateTime(ExpiryDate, ExpiryTime));
+                stmt.setTimestamp(argCnt++, ParseDateTime(StartDate, StartTime));
+
+                stmt.setTimestamp(argCnt++, ParseDateTime(ExpiryDate, ExpiryTime));
             }
             
             // result is still 0 at this point, so the statement always runs once the SQL has been
@@ -508,16 +512,17 @@
             stmt.setString(argCnt++, Descr);
             stmt.setInt(argCnt++, -1);
             
+            // As in Insert, dates are bound as timestamps so the time of day is kept.
             if (ct.DebitFlg == 1)
             {
-                stmt.setDate(argCnt++, ParseDateTime(StartDate, StartTime));
+                stmt.setTimestamp(argCnt++, ParseDateTime(StartDate, StartTime));
                 stmt.setInt(argCnt++, DebitLeft);
             } 
             else
             if (ct.MonthlyFlg == 1)
             {
                 if (ct.GlobalExpiry == 0) {
-                    stmt.setDate(argCnt++, ParseDateTime(ExpiryDate, "23:59:59"));
+                    stmt.setTimestamp(argCnt++, ParseDateTime(ExpiryDate, "23:59:59"));
                 }
             } 
             else if (ct.NoExpiryFlg == 0)
@@ -525,8 +530,8 @@
                 // Both dates are parsed from the posted form fields, so an update with empty date
                 // fields stores the calendar's year-0 result instead of leaving the existing dates
                 // unchanged.
-                stmt.setDate(argCnt++, ParseDateTime(StartDate, StartTime));
-                stmt.setDate(argCnt++, ParseDateTime(ExpiryDate, ExpiryTime));
+                stmt.setTimestamp(argCnt++, ParseDateTime(StartDate, StartTime));
+                stmt.setTimestamp(argCnt++, ParseDateTime(ExpiryDate, ExpiryTime));
             }
             // card being updated
             stmt.setString(argCnt++, cardno);
